A thread that calls waitUntilInitialized cannot tell whether the icons are really there. If the setup run breaks off with an exception, the wait ends normally and the caller goes on with keys that were never set. If the waiting thread is interrupted, the wait ends early in the same silent way, and the interrupt is lost.

The wait should only return normally once setup has completed. A failed setup should reach the waiting caller as an unchecked exception carrying the original cause, and an interrupt should neither cut the wait short nor disappear. A later successful run should clear an earlier failure.

The method waitUntilInitialized has one job: when it returns, the caller may read the icons. Today it breaks that promise in two ways. The catch for InterruptedException holds nothing but a comment, so an interrupted thread leaves the method exactly as if the latch had opened. And Init counts the latch down in a finally block, which is right for not blocking waiters forever, but nothing records whether the run got to its end. Both cases look like success, and the trouble only shows later, when some component looks up a key and gets nothing.

For the failure case I keep the finally block as it is and remember the throwable that ended the run. The latch can only say that a run is over, so a second piece of state is needed. Init still rethrows what it caught, so whatever runs the task sees the same exception as before. The waiter gets an IllegalStateException with the recorded throwable as its cause. I make it unchecked because the method declares no checked exception, and adding one would break every caller at compile time. I also build a fresh exception for each wait, so that each stack trace belongs to the thread that is waiting. RuntimeException and Error get separate catch clauses, because a missing class or a failed static initializer leaves the setup just as unfinished as a bad image does.

For the interrupt there are three choices. Restoring the flag and returning early is the smallest, but the caller still goes on without icons and without being told. Throwing on interrupt turns a cancel request into a setup error, which is misleading. I choose to keep waiting and set the flag again once the latch is open. That fits the name of the method, and the caller can still act on the interrupt afterwards. The cost is that an interrupt no longer frees a thread if setup never runs at all; a thread that waits without any initIcons call is already stuck today unless someone interrupts it, and I accept that.

Repeated runs need some care, because the latch never resets while initIcons can be called again. If the first run fails and a second one completes, the keys are there, so the completed run clears the recorded failure. If the first run completes and a later one fails, what the first run stored is probably still in UIManager, and telling waiters that setup failed would be a false alarm. I therefore record a failure only while the latch is still closed. The field is volatile because a later run can clear it after the latch has opened, when the latch no longer orders that write against a reader.

Take a run where loading add.gif throws a RuntimeException. With the present lines the finally block opens the latch, waitUntilInitialized returns, and a lookup of Icons.ADD_ICON finds no value from this run. With the new lines the exception is recorded before the latch opens, and the waiter gets an IllegalStateException saying that the icons and tree indents were not fully set up, with the loader's exception as its cause.

Now take a thread that is interrupted while the count is still one. At present await throws, the flag is cleared, and the method returns at once with setup unfinished. Afterwards the loop notes the interrupt and waits again. When the count reaches zero it sets the flag, so Thread.interrupted() in the caller gives true. If setup also failed, the flag is set before the exception is thrown, so neither signal hides the other.

One limit remains. This only catches failures that are thrown. If IconLoader.loadScaledIcon returns null for a missing file instead of throwing, the run counts as complete, as it does now. That has to be checked in the loader and is a separate question.

A test should pin down four things: a failing run makes the wait throw with the original cause, a later complete run makes it return normally, a failure after a complete run leaves waits untouched, and an interrupted waiter stays until the latch opens and comes out with its flag set. Since the latch is static and final, each scenario probably needs a fresh class loader or its own process. It is also worth checking that callers do not rely on carrying on after a failed setup.

@@ -26,9 +26,14 @@
 	private static String iconPath = "/com/renvorio/pacs/listtext/lta/base/icons/";
 	/**
 	 * Its count is one and it is never reset. After the first Init run ends, every later wait
-	 * returns at once, even if initIcons is called again.
+	 * ends at once, even if initIcons is called again.
 	 */
 	private static final CountDownLatch iconsLoaded = new CountDownLatch(1);
+	/**
+	 * What ended the first Init run early, or null if it did not fail or a later run completed.
+	 * It is volatile because a later run can clear it after the latch has opened.
+	 */
+	private static volatile Throwable initFailure;
 	
 	/**
 	 * Only hands the work to EventUtil.invoke. Whether the icons exist when this returns depends
@@ -41,17 +46,43 @@
 	}
 	
 	/**
-	 * Returns once Init has finished, whether or not it failed. It returns at once on each call
-	 * after that.
+	 * Returns once Init has completed. An interrupt does not end the wait; the interrupt status
+	 * of the thread is set again before this method ends.
+	 *
+	 * @throws IllegalStateException if Init failed and no later run has completed; the cause is
+	 *         what Init threw
 	 */
 	public static void waitUntilInitialized()
 	{
-		try {
-			// If the thread is interrupted, the wait ends early and this method returns as if the
-			// icons were ready.
-			iconsLoaded.await();
-		} catch (InterruptedException e) {
-			// thread interrupted
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished) {
+			try {
+				iconsLoaded.await();
+				finished = true;
+			} catch (InterruptedException e) {
+				// keep waiting, the caller needs the icons
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		Throwable failure = initFailure;
+		if (failure != null) {
+			throw new IllegalStateException("Icons and tree indents were not fully set up", failure);
+		}
+	}
+	
+	/**
+	 * Keeps the failure for waiting threads. Once a run has ended, a further failing run does not
+	 * change what they are told.
+	 */
+	private static void recordFailure(Throwable failure)
+	{
+		if (iconsLoaded.getCount() > 0) {
+			initFailure = failure;
 		}
 	}
 	
@@ -65,7 +96,8 @@
 		public void run()
 		{
 			// The try/finally makes sure a failed load still releases the latch, so waiters are
-			// not blocked forever. They may then find some keys unset.
+			// not blocked forever. The failure is recorded first, so that waitUntilInitialized can
+			// report it to them.
 			try {
 			
 			int size = GUI.getScaledInt(12);
@@ -200,6 +232,15 @@
 			UIManager.put(Icons.ADD_ICON, IconLoader.loadScaledIcon(iconPath + "add.gif",
 					AgfaIconFactory.class.getClassLoader(), scaled16, scaled16));
 			
+			// Everything is set now, so a failure of an earlier run no longer matters.
+			initFailure = null;
+			
+			} catch (RuntimeException e) {
+				recordFailure(e);
+				throw e;
+			} catch (Error e) {
+				recordFailure(e);
+				throw e;
 			} finally {
 				// Runs even when a load above throws. This releases every thread in
 				// waitUntilInitialized.
